The HQ API only ever serves the 24 built-in handler classes. An application that embeds it cannot add its own JAX-RS resources without editing this class. Extra resource classes should be accepted at construction and served alongside the built-in ones. The current default behaviour must stay unchanged.

Today `getClasses` builds a new `HashSet`, adds the 24 built-in handler classes from the handler package and returns it. The class has no constructor of its own, so the set is fixed at compile time. `HQApiJaxRsApplication` creates the application with `new HQApiRestletApplication()` and hands it to the JAX-RS runtime. An embedding program that wants one more endpoint served under the same application therefore has to change this class or build a second application.

I want a second constructor that takes a `Collection<Class<?>>` of extra resource classes. It copies them into a private final set, and `getClasses` adds that set right before it returns. The no-argument constructor stays, delegating with an empty set, so the existing call keeps compiling and keeps getting exactly the 24 classes. I considered having callers subclass and override `getClasses` instead. That works, but it makes every extension repeat the `super.getClasses()` handling, which a constructor argument avoids. A system-property list of class names would need reflection and error handling that this class does not do anywhere else. The class contract also stays the same: only classes are handed over, never instances, and the runtime still creates the handlers itself.

The collection is copied on construction, so a caller that mutates its own list afterwards does not change what later `getClasses` calls return. This matches the existing "fresh set per call" promise. Because the result is still a `HashSet`, passing a built-in class again, such as `HQDebugService.class`, leaves a single entry, as the javadoc already says. Passing null would fail in the `HashSet` copy constructor at construction time, which is an early and clear failure point. The javadoc's "holding 24 handler classes" becomes false and needs rewording. I also need a `java.util.Collection` import.

With the default constructor, `getClasses()` returns 24 classes, the same as now. With `new HQApiRestletApplication(Arrays.asList(X.class))` it returns 25, and with `HQDebugService.class` as the extra it returns 24. A test should pin down those three counts, and also that changing the passed list after construction leaves the result unchanged.

@@ -32,6 +32,7 @@
 import com.espertech.esper.hqsvc.handler.HQStatementValidationService;
 import com.espertech.esper.hqsvc.handler.HQVariableService;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,8 +40,27 @@
 
 public class HQApiRestletApplication extends Application {
 
+    private final Set<Class<?>> additionalClasses;
+
     /**
-     * Builds a fresh set on each call holding 24 handler classes. Because it is a HashSet, the
+     * Serves only the built-in HQ API handler classes.
+     */
+    public HQApiRestletApplication() {
+        this(new HashSet<Class<?>>());
+    }
+
+    /**
+     * Serves the built-in handler classes plus the given resource classes, for example endpoints
+     * contributed by an embedding application. The collection is copied, so later changes to it
+     * have no effect.
+     */
+    public HQApiRestletApplication(Collection<Class<?>> additionalClasses) {
+        this.additionalClasses = new HashSet<Class<?>>(additionalClasses);
+    }
+
+    /**
+     * Builds a fresh set on each call holding the 24 built-in handler classes plus any additional
+     * classes given at construction. Because it is a HashSet, the
      * order of the adds carries no meaning, and adding a class twice leaves a single entry. Under
      * JAX-RS, classes returned here rather than from getSingletons are instantiated by the
      * runtime, by default once per request.
@@ -73,6 +93,7 @@
         rrcs.add(HQFileSystemService.class);
         rrcs.add(HQEventletService.class);
         rrcs.add(HQResourceService.class);
+        rrcs.addAll(additionalClasses);
         return rrcs;
     }
 }
